Every call to encrypt asks the backend for a new key, even when the caller already holds the id returned for an earlier backup. An app that backs up repeatedly therefore depends on one more backend key per file. Let a caller optionally supply that earlier id, so that the new backup is encrypted under the same key and the id is returned in lowercase. If the key cannot be fetched, report the codes decrypt uses; an id that is not 32 hex characters should give "key_gone". Calls without an id, and the backup format, must not change.

At present encrypt takes only the input bytes. It reads the JWT, calls backendService.backupKey(jwt), and uses response.id and response.key from whatever comes back. The caller receives the id as the second half of the returned pair, but encrypt accepts nothing through which that id could be passed back in. Two backups therefore always mean two backupKey calls, and each file normally depends on a key of its own.

The missing piece is small, because the backend already serves an existing key by id: decrypt calls backupKeyGet(jwt, keyId) for exactly that. I want encrypt to have the same way of obtaining a key. An optional second parameter on encrypt, null by default, fits best. AppBackupManager calls backupCipher.encrypt(json).first, and that call still compiles and still takes the new-key path. A separate function for reuse would have to repeat the nonce, the AAD and the gzip step, and those must agree with decrypt in both cases.

Only the source of the id and the key differs between the two modes, so I make that choice once at the top of encrypt and keep the rest common. With no id supplied, the steps are the present ones: call backupKey, turn a failed result into "offline", throw response.error if it is set, and take response.id and response.key. With an id supplied, the pair consists of that id and the key fetched for it. The later lines then work from keyId and encodedKey without knowing which mode produced them, and the return value has to use keyId, since response is no longer in scope there.

The fetch itself needs some care. In decrypt, the backupKeyGet call, the success case and the translation of failures into backup codes all sit in one function body, with the decryption nested under error == null. If encrypt had its own copy of the call, the two mappings could drift apart. I therefore move the call and the mapping into a private suspend function that returns the Base64 key or throws the BackupException. In decrypt, the decryption then becomes straight-line code, with the same cipher parameters, the same AAD and the same "not_a_backup" on a failed tag check.

For decrypt, a failed backupKeyGet whose message contains "404" gives "key_gone" today, and it still does, because the mapping code runs on the same error. A null message still becomes an empty string and falls through to the same default. A successful response is still decoded with Base64.decode(..., 2) before cipher.init. The decoding stays outside the new function, so in encrypt it also remains after the check that turns an unparsable backend id into "offline".

The letter case of the supplied id matters. The header stores the id as 16 raw bytes, and decrypt renders them with "%02x", so it always asks the backend for the lowercase form. If encrypt looked up an uppercase id as given, it might be asking for a different string from the one decrypt will use later. I therefore lowercase the supplied id first, look it up in that form and return it in that form. An id of "AB" repeated 16 times is fetched as "ab" repeated 16 times, and that is also what a later decrypt requests.

A malformed id needs a decision too. The existing length check in encrypt leads to "offline" when the bytes cannot be built, which is reasonable for a bad backend response but misleading for a bad argument, since retrying will never help. I check for exactly 32 hex characters before any request and throw "key_gone", because no key can be found under such an id. Passing "abc" therefore fails at once without contacting the backend for a key. I prefer this to a new code, since whatever displays these codes probably has a text for "key_gone" already, though that is worth checking.

Reusing a key also gives the nonce more work to do. The nonce is 12 bytes from SecureRandom, drawn on each encrypt call, and the existing comment gives the reason: GCM must never reuse a nonce with the same key. With a new key per backup that rule is easy to satisfy; with a shared key it rests on this fresh draw, which I leave exactly as it is. The returned array is still the version byte, the id bytes, the nonce and the ciphertext, so decrypt needs no knowledge of the mode that was used.

Tests should cover both modes against a fake backend. Without an id, encrypt calls backupKey once, never calls backupKeyGet, and returns the backend's id. With the id from that first result, a second encrypt makes no backupKey call, returns the same id, and produces a file that decrypts to its own input. Its id bytes match those of the first file, while its nonce should differ.

The failure cases deserve tests as well. An uppercase id should reach the fake backend in lowercase, and "abc" should throw "key_gone" with no key request made. A backupKeyGet failure containing "404" should give "key_gone" from both encrypt and decrypt, which pins down that they share one mapping. The file's opening comment says that encrypt asks for a new key, so it has to mention the second possibility too.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts backup blobs with AES-GCM, using keys served by the backend and authorised
  * by the JWT held in the state store. encrypt gzips the input, asks the backend for a new key and
- * its 32-character hex id, and prefixes the ciphertext with the header. decrypt parses that
+ * its 32-character hex id (or, given the id of an earlier backup, for that existing key), and
+ * prefixes the ciphertext with the header. decrypt parses that
  * header, fetches the key by id and reverses the steps. The version byte and key id are passed as
  * AAD, so a changed header makes decryption fail. Every failure surfaces as a BackupException with
  * a short code.
@@ -28,11 +29,21 @@
     private val backendService: DaltevelBackendService,
     private val stateStore: BackendStateStore
 ) {
-    suspend fun encrypt(input: ByteArray): Pair<ByteArray, String> {
+    // Returns the backup and the id of its key. Pass the id of an earlier backup as reuseKeyId to
+    // encrypt under that key; otherwise the backend issues a new one.
+    suspend fun encrypt(input: ByteArray, reuseKeyId: String? = null): Pair<ByteArray, String> {
         val jwt = stateStore.getJwt() ?: throw BackupException("offline")
-        val response = backendService.backupKey(jwt).getOrElse { throw BackupException("offline") }
-        response.error?.let { throw BackupException(it) }
-        val keyId = response.id
+        val (keyId, encodedKey) = if (reuseKeyId == null) {
+            val response = backendService.backupKey(jwt).getOrElse { throw BackupException("offline") }
+            response.error?.let { throw BackupException(it) }
+            response.id to response.key
+        } else {
+            // decrypt rebuilds the id in lowercase, so the key is looked up in that form here too.
+            val knownId = reuseKeyId.lowercase()
+            // No key can be stored under a malformed id, so the backend is not asked for it.
+            if (!knownId.matches(Regex("[0-9a-f]{32}"))) throw BackupException("key_gone")
+            knownId to fetchKey(jwt, knownId)
+        }
         val keyIdBytes =
             if (keyId.length == 32) {
                 keyId.runCatching {
@@ -44,7 +55,7 @@
                 null
             }
         val keyIdBytes2 = keyIdBytes ?: throw BackupException("offline")
-        val keyBytes = Base64.decode(response.key, 2)
+        val keyBytes = Base64.decode(encodedKey, 2)
         // A fresh random nonce is drawn for every backup, because GCM must never reuse a nonce
         // with the same key.
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -57,7 +68,7 @@
         }.toByteArray()
         // doFinal appends the 16-byte GCM tag to the ciphertext.
         val encrypted = cipher.doFinal(compressed)
-        return byteArrayOf(2) + keyIdBytes2 + nonce + encrypted to response.id
+        return byteArrayOf(2) + keyIdBytes2 + nonce + encrypted to keyId
     }
 
     suspend fun decrypt(input: ByteArray): ByteArray {
@@ -70,19 +81,22 @@
         // "%02x" renders negative bytes as two digits (-1 becomes "ff"), so this gives the
         // 32-character lowercase id.
         val keyId = keyIdBytes.joinToString("") { "%02x".format(it) }
+        val keyBytes = Base64.decode(fetchKey(jwt, keyId), 2)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(2, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
+        cipher.updateAAD(byteArrayOf(2) + keyIdBytes)
+        // A wrong key, a tampered header or corrupt data all fail the tag check and become
+        // "not_a_backup".
+        val decrypted = runCatching { cipher.doFinal(input, 29, input.size - 29) }
+            .getOrElse { throw BackupException("not_a_backup") }
+        return GZIPInputStream(ByteArrayInputStream(decrypted)).use { it.readBytes() }
+    }
+
+    // Fetches the Base64 text of an existing key. decrypt and an encrypt that reuses a key share
+    // this, so both report the same error codes.
+    private suspend fun fetchKey(jwt: String, keyId: String): String {
         val response = backendService.backupKeyGet(jwt, keyId)
-        val error = response.exceptionOrNull()
-        if (error == null) {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val keyBytes = Base64.decode(response.getOrThrow(), 2)
-            cipher.init(2, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(byteArrayOf(2) + keyIdBytes)
-            // A wrong key, a tampered header or corrupt data all fail the tag check and become
-            // "not_a_backup".
-            val decrypted = runCatching { cipher.doFinal(input, 29, input.size - 29) }
-                .getOrElse { throw BackupException("not_a_backup") }
-            return GZIPInputStream(ByteArrayInputStream(decrypted)).use { it.readBytes() }
-        }
+        val error = response.exceptionOrNull() ?: return response.getOrThrow()
         // Map the backend's HTTP status in the failure message to a backup error code.
         val message = error.message ?: ""
         // "404" is checked first, so a message containing both codes gives "key_gone". A null or
